The age shown beside each product review is too coarse and reads badly. Anything under a day old says "0 days ago", a single unit comes out as "1 days ago" or "1 months ago", and old reviews pile up months without ever reaching years. Please show the largest unit that has fully passed, from years down to hours, with correct singular wording, and "less than an hour ago" for anything newer or stamped ahead of the device clock. Ages, including the day and month counts, must respect the timestamp's offset, otherwise hours would be wrong on most devices.

The label in bindReview has only two forms today. If getElapsedTime reports at least one whole month, the row says "$months months ago"; otherwise it says "$days days ago". The plural is fixed text, so a count of one is always ungrammatical, and a review written this morning shows "0 days ago", which tells a shopper nothing. At the other end there is no unit above months, so a review two years old asks the reader to do the division.

Adding hours is the useful part for recent reviews, but it exposes something the present code can mostly get away with. getElapsedTime parses the timestamp into a LocalDateTime, which throws the offset away, and compares that with the device's local time. The result is off by the difference between the timestamp's offset and the device's zone. In days that only shows near a boundary. In hours it would be plainly wrong nearly everywhere outside the timestamp's own zone, so the offset has to be honoured before hours can be displayed at all.

Take a device at +10:00 when its clock reads 2024-06-15 12:00, and a review stamped 2024-06-14T09:00:00Z. The present code sees 09:00 on the 14th against 12:00 on the 15th, which is 27 hours, and shows "1 days ago". The real moment is 19:00 on the 14th in that zone, so 17 hours have passed, and the new code shows "17 hours ago". As a second case, a review stamped 2022-05-01T00:00:00Z has 25 whole months behind it at that same moment. It shows "25 months ago" today and will show "2 years ago".

I parse with OffsetDateTime and move the result to the zone of the current time, keeping both ends as ZonedDateTime. Converting to the device zone and then dropping back to LocalDateTime would be a smaller step, but hour counts would then be off by one across a daylight saving change. ZonedDateTime counts days and months on the local calendar and hours on the real timeline, which is what each unit should mean here.

getElapsedTime is public, so I keep its name, its Pair of days and months and its one-argument call. Its counts can differ from today's near a boundary, because the offset now matters; the task asks for that. I could widen the return type to carry hours and years as well, but that would break anyone destructuring or storing the Pair. Instead formatAge builds on it: years are months divided by twelve, the same whole-year count the calendar gives, and hours are counted separately. The accepted timestamp pattern stays the same, so whatever parses now still parses.

Both functions take the current time as a second parameter that defaults to now. The main reason is that age wording is all about boundaries, and boundaries cannot be checked reliably against a moving clock. It also means one label is worked out from a single reading of the clock, so days and hours cannot disagree. I put JvmOverloads on getElapsedTime so that a one-argument call from Java, if there is one, keeps working. FullscreenDialog only constructs the adapter and calls setReviews, so it gets the new wording without any change of its own.

A timestamp ahead of the device clock deserves a decision. Today a review stamped two full days ahead, perhaps because the device clock is slow, reads "-2 days ago". In the new wording none of the units is above zero in that case, so it falls to the last branch and reads "less than an hour ago". That is a harmless thing to say about a review that appears brand new. I prefer that phrase to "just now", because the branch also covers something 59 minutes old.

I leave weeks out on purpose. Ten days reads perfectly well as "10 days ago", and adding another unit would change labels that are already fine. The wording stays as English text built in code, as it is now. The singular and plural choice goes in one small helper, so the four units cannot drift apart; moving the phrases to string resources would be a separate job touching other files.

Tests should pass a fixed current time and pin both sides of each boundary: 59 minutes and 60 minutes, 23 and 24 hours on an ordinary day, one month and two, eleven months and twelve. One case should use a timestamp whose offset differs from the current zone, such as the 17-hour example, since that is what fails if the offset is ever dropped again. Another should cover a future timestamp. For getElapsedTime, 40 days back should still give (40, 1), and the label for that review becomes "1 month ago".

@@ -2,7 +2,7 @@
  * Shows product reviews in a RecyclerView, one ProductDetailReviewBinding row per ReviewDetails,
  * with the reviewer name, star rating, comment and a rough age of the review. setReviews supplies
  * the list and redraws every row. onBindViewHolder hands off to bindReview, which turns updated_at
- * into a day or month count through getElapsedTime.
+ * into an age label, from hours up to years, through formatAge.
  */
 package com.dordetro.main.home
 
@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.webservices.response.ReviewDetails
 import com.dordetro.zoominphotoprints.databinding.ProductDetailReviewBinding
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -30,18 +31,48 @@
     }
 
     /**
-     * Parses a timestamp that carries an offset, then counts whole days and whole months up to the
-     * device's current local time. The offset only helps parsing, since LocalDateTime keeps no
-     * zone. A timestamp 40 days back gives (40, 1).
+     * Parses a timestamp that carries an offset, then counts whole days and whole months up to
+     * currentDateTime. The timestamp is moved to the zone of currentDateTime first, so its offset
+     * counts. A timestamp 40 days back gives (40, 1).
      */
-    fun getElapsedTime(dateString: String): Pair<Long, Long> {
-        val dateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-        val currentDateTime = LocalDateTime.now(ZoneId.systemDefault())
+    @JvmOverloads
+    fun getElapsedTime(
+        dateString: String,
+        currentDateTime: ZonedDateTime = ZonedDateTime.now()
+    ): Pair<Long, Long> {
+        val dateTime = parseTimestamp(dateString, currentDateTime.zone)
 
         val daysBetween = ChronoUnit.DAYS.between(dateTime, currentDateTime)
         val monthsBetween = ChronoUnit.MONTHS.between(dateTime, currentDateTime)
 
         return Pair(daysBetween, monthsBetween)
+    }
+
+    /**
+     * Words the age of a review in the largest unit that has fully passed, from years down to
+     * hours. Anything newer, or stamped ahead of currentDateTime, reads "less than an hour ago".
+     */
+    fun formatAge(dateString: String, currentDateTime: ZonedDateTime = ZonedDateTime.now()): String {
+        val (days, months) = getElapsedTime(dateString, currentDateTime)
+        val years = months / 12
+        val hours = ChronoUnit.HOURS.between(parseTimestamp(dateString, currentDateTime.zone), currentDateTime)
+
+        return when {
+            years > 0 -> countLabel(years, "year")
+            months > 0 -> countLabel(months, "month")
+            days > 0 -> countLabel(days, "day")
+            hours > 0 -> countLabel(hours, "hour")
+            else -> "less than an hour ago"
+        }
+    }
+
+    private fun countLabel(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
+
+    private fun parseTimestamp(dateString: String, zone: ZoneId): ZonedDateTime {
+        return OffsetDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+            .atZoneSameInstant(zone)
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +94,7 @@
             tvName.text = review.user_name
             ratingBar.rating = review.rating.toFloat()
             tvReviewText.text = review.comment
-            val timeAgo = getElapsedTime(review.updated_at)
-            val days = timeAgo.first
-            val months = timeAgo.second
-            // Whole months are shown once at least one has passed. Under a month, days are shown,
-            // so a review from earlier the same day reads "0 days ago".
-            if (months > 0) {
-                datetv.text = "$months months ago"
-            } else {
-                datetv.text = "$days days ago"
-            }
+            datetv.text = formatAge(review.updated_at)
         }
     }
 
